When a boss drops its artifact, the throw is aimed at where the camera center is at that moment, but arrival is judged against where the center is now. If the view shifts during the flight, the artifact can sail past and never become collectable, so the fight has no ending. If the view shifts after arrival, the artifact starts falling again. A boss drop should always end up collectable near the middle of the view, even when the throw misses, and should then stay where it came to rest. Throws that arrive normally should look as they do today.

A boss drop begins with event 616, which EnemyBoss sends to the artifact right after constructing it. The handler sets isSpawnedByBoss, gives the artifact gravity 0.2 and a vertical cap of 30, and asks BulletUtils.solveTrajectoryPoint for a velocity between the camera center and the artifact's position. It also puts the collision on the ignoreCollisions layer. The velocity is solved once, so the arc is tied to where the camera center is at launch.

The arrival test in update works on different data. On every update it reads CameraController.getCenterX and getCenterY afresh and compares the artifact's distance to that point with 20. Beyond 20 it applies gravity and horizontal movement, and otherwise it sets layerFruit. The aim is a fixed point and the test is a moving one, and they agree only while the camera holds still.

Suppose the center is at (1000, 500) at launch and has moved to (1100, 500) by the time the artifact passes through (1000, 500). The distance is 100, so the present lines keep moving it and gravity carries it on. Nothing in that branch steers it back or gives up. Unless the camera center happens to come within 20 of it later, the layer stays at ignoreCollisions.

That is worse than a cosmetic miss, because collecting the drop is what runs the victory sequence. An artifact that never leaves the ignoring layer probably cannot be picked up at all, which leaves the player in an arena with a defeated boss and nothing to finish the fight with.

The second weakness comes after a good arrival. The present code has no memory of having landed, since the same distance comparison runs on every update for as long as isSpawnedByBoss is true. Take an artifact resting at (1010, 500) with the center at (1000, 500): the distance is 10 and it hangs still. If the center drifts to (1040, 500), the distance becomes 30, and gravity and moveHorizontally start again with whatever velocity is left over. The layer is already layerFruit by then, so it drops away while nominally collectable.

Both faults come from the same gap: the drop has stages, but the code infers them from one distance each time. I want the stage to be explicit. A small private enum with THROWN, GLIDING and LANDED covers it, held in a field beside isSpawnedByBoss. The public flag keeps its meaning, since other classes may read it, and it still decides whether any of this runs. Initialization sets the stage to THROWN, so even an artifact whose flag is raised by some route other than the event behaves as a thrown one.

LANDED is the simplest part. Once the artifact is within 20 of the center, I stop the timer, set layerFruit and record the stage, and from then on updateBossDrop returns at once. In the example above it stays at (1010, 500) wherever the camera goes. I considered letting it follow the view after landing, but a pickup that slides away as the player runs towards it and the camera scrolls would be irritating, and rest is what the present code already gives with a still camera.

For the miss I need a point at which the throw is declared failed. Watching for the distance to grow is tempting, but an arc may well move away from its target before it comes back, so that would misfire on good throws. A time limit is more dependable. The class already uses Timer for the fruit burst, with restart, tick and stop, so a second Timer fits. The solver is given 2f, which I take to be the flight time in seconds, and a limit of 3f leaves a sound throw room to arrive. I still have to check that both use the same unit. If they do not, the worst result is a glide that starts early or late, and the drop still heads for the center.

After the limit the artifact glides straight towards the live camera center. Re-solving a fresh arc is the other obvious remedy, but it could miss again for exactly the same reason, and a chain of throws has no guaranteed end. The glide reads the center on each update, so it corrects itself. Snapping directly to the center would be the shortest code, but a reward popping up in mid-screen looks like a fault.

The step is the larger of 6 units and 0.08 of the remaining distance. If the limit runs out with the artifact at (1100, 900) and the center at (1100, 500), the distance is 400 and the step is 32, which takes it to (1100, 868). The proportional part governs down to a distance of 75, after which the fixed 6 units take over, and with a still camera it lands after about thirty updates. Under the present lines the same artifact would simply go on falling.

The step cannot overshoot or divide by zero. Gliding happens only when the distance is above 20, and there both 6 and 0.08 of the distance are smaller than the distance itself. A camera that keeps running faster than the glide can delay the landing, but the proportional part keeps the gap bounded and the drop closes in once the camera slows. While it glides it remains on ignoreCollisions, so the layer never offers a pickup before the landing.

An ordinary throw must not change. In the THROWN stage the comparison is still against the live center with the same limit of 20, and the same applyGravity and moveHorizontally calls run in the same order after super.update. The launch values stay as they are too. They move into launchBossDrop together with the stage reset and the timer restart, so a repeated event 616 begins a clean throw, whatever stage the artifact has reached.

Two things lie outside what I am changing and deserve a look. The glide writes position directly and relies on the next super.update to bring the collision along, which is probably how the existing movement works, since that also runs after super.update. The leftover velocity is not cleared on landing, and that matches the present resting state, where the artifact stays put without its velocity being touched.

A test should pin four cases with a controllable camera center: a throw with a still camera becomes collectable inside the 20 unit radius without gliding; a center moved in mid-flight still ends with the artifact on layerFruit within 20 of it; a center moved by 30 after landing leaves the position unchanged; and a second event 616 after landing puts the artifact back on ignoreCollisions until it arrives again. The middle two are the ones that fail on the present lines.

@@ -4,7 +4,8 @@
  * together with a remote-config lookup. A golden-apple artifact pays out at once on collection.
  * Otherwise the artifact stays in the world while update ticks a timer that spawns fruits, and it
  * removes itself after the last one. Event 616 instead throws it toward the camera center as a
- * boss drop, and collecting it then runs the victory sequence.
+ * boss drop. A throw that misses turns into a glide toward the camera center, and the drop rests
+ * for good where it first comes close enough. Collecting it then runs the victory sequence.
  */
 package com.taltavik.newgameproject.collectibles;
 
@@ -44,6 +45,30 @@
 
 public class Artifact extends Collectible {
     /**
+     * Stages of a boss drop on its way to the player. They matter only while isSpawnedByBoss is
+     * set.
+     */
+    private enum BossDropStage {
+        /** Flying the arc solved at launch, and not collectable yet. */
+        THROWN,
+        /** The arc ran out of time, so the drop heads straight for the camera center. */
+        GLIDING,
+        /** At rest on the collectable layer, wherever the camera goes from here. */
+        LANDED
+    }
+
+    // Time a throw may take before it counts as missed. It is longer than the 2f handed to the
+    // trajectory solver, so a throw that is on course is not cut short.
+    private static final float BOSS_DROP_TIME_LIMIT = 3f;
+    // Distance to the camera center at which a boss drop lands.
+    private static final float BOSS_DROP_LANDING_DISTANCE = 20f;
+    // A glide covers this share of the remaining distance per update, but never less than the
+    // minimum step. Both stay below the landing distance or the remaining distance, so a glide
+    // cannot overshoot the center.
+    private static final float BOSS_DROP_GLIDE_FRACTION = 0.08f;
+    private static final float BOSS_DROP_MIN_GLIDE_STEP = 6f;
+
+    /**
      * Reset by _initStatic. totalArtifacts grows once per initialize call and artifactsCollected
      * once per onCollected call.
      */
@@ -57,6 +82,8 @@
     private String artifactType;
     private static ConfigurationAttributes configurationAttributes;
     public boolean isSpawnedByBoss;
+    private BossDropStage bossDropStage;
+    private Timer bossDropTimer;
     private Point centerPosition;
     private Point scrollSpeedMilliPixel;
     boolean blockDeallocation=false;
@@ -90,6 +117,9 @@
 
         centerPosition = new Point();
         scrollSpeedMilliPixel = new Point(0.0f, -0.5f);
+        // The timer is started by event 616 only.
+        bossDropTimer = new Timer(BOSS_DROP_TIME_LIMIT);
+        bossDropStage = BossDropStage.THROWN;
         isSpawnedByBoss = false;
     }
 
@@ -210,20 +240,9 @@
         updateGUIFruits();
         super.update();
 
-        // A boss drop keeps moving under gravity until it is within 20 units of the camera center.
-        // Only then does its layer change from the ignoreCollisions layer set by event 616 to
-        // layerFruit.
-        if (isSpawnedByBoss) {
-            float cameraX = CameraController.getCenterX();
-            float cameraY = CameraController.getCenterY();
-            if (Utility.distance(position.posX, position.posY, cameraX, cameraY) > 20f) {
-                GameObjectUtils.applyGravity(this);
-                GameObjectUtils.moveHorizontally(this);
-            } else {
-                collision.setLayerName("layerFruit");
-            }
-
-        }
+        // Runs after super.update, so a boss drop moves once the regular update is done.
+        if (isSpawnedByBoss)
+            updateBossDrop();
     }
 
     private void loadConstantsFromConfig() {
@@ -245,6 +264,66 @@
         if (remove)
             setVictoryState();
         super.setRemove(remove);
+    }
+
+    private void launchBossDrop() {
+        // Gravity 0.2, a vertical cap of 30, and a velocity solved by
+        // BulletUtils.solveTrajectoryPoint between the camera center and the artifact. Collisions
+        // are ignored until the drop lands.
+        isSpawnedByBoss = true;
+        gravity = 0.2f;
+        maxVelocityY = 30;
+        float cameraX = CameraController.getCenterX();
+        float cameraY = CameraController.getCenterY();
+
+        velocity = BulletUtils.solveTrajectoryPoint(cameraX, cameraY, position.posX, position.posY, 2f, gravity);
+        collision.setLayerName("ignoreCollisions");
+        bossDropStage = BossDropStage.THROWN;
+        bossDropTimer.restart();
+    }
+
+    private void updateBossDrop() {
+        // A landed drop no longer looks at the camera, so a moving view cannot set it falling
+        // again.
+        if (bossDropStage == BossDropStage.LANDED)
+            return;
+
+        float cameraX = CameraController.getCenterX();
+        float cameraY = CameraController.getCenterY();
+        float distance = (float) Utility.distance(position.posX, position.posY, cameraX, cameraY);
+        if (distance <= BOSS_DROP_LANDING_DISTANCE) {
+            landBossDrop();
+            return;
+        }
+
+        // The arc was solved for the camera center at launch. If the camera has moved since, the
+        // drop can miss, and the time limit then turns the throw into a glide.
+        if (bossDropStage == BossDropStage.THROWN && bossDropTimer.tick()) {
+            bossDropTimer.stop();
+            bossDropStage = BossDropStage.GLIDING;
+        }
+
+        if (bossDropStage == BossDropStage.GLIDING) {
+            glideBossDrop(cameraX, cameraY, distance);
+        } else {
+            GameObjectUtils.applyGravity(this);
+            GameObjectUtils.moveHorizontally(this);
+        }
+    }
+
+    private void glideBossDrop(float targetX, float targetY, float distance) {
+        // For example, 400 units away the step is 32, and from 75 units on it is 6. The distance
+        // is always above the landing distance here, so the division is safe.
+        float step = Math.max(BOSS_DROP_MIN_GLIDE_STEP, distance * BOSS_DROP_GLIDE_FRACTION);
+        position.posX += (targetX - position.posX) * step / distance;
+        position.posY += (targetY - position.posY) * step / distance;
+    }
+
+    private void landBossDrop() {
+        // Only now does the layer change from ignoreCollisions to layerFruit.
+        bossDropTimer.stop();
+        bossDropStage = BossDropStage.LANDED;
+        collision.setLayerName("layerFruit");
     }
 
     private void updateGUIFruits() {
@@ -275,17 +354,8 @@
     public void onExternalEvent(int eventID, Entity actor) {
         switch (eventID) {
             case 616:
-                // Boss drop: gravity 0.2, a vertical cap of 30, and a velocity solved by
-                // BulletUtils.solveTrajectoryPoint between the camera center and the artifact.
-                // Collisions are ignored while it flies.
-                isSpawnedByBoss = true;
-                gravity = 0.2f;
-                maxVelocityY = 30;
-                float cameraX = CameraController.getCenterX();
-                float cameraY = CameraController.getCenterY();
-
-                velocity = BulletUtils.solveTrajectoryPoint(cameraX, cameraY, position.posX, position.posY, 2f, gravity);
-                collision.setLayerName("ignoreCollisions");
+                // Boss drop: thrown toward the camera center, then followed by updateBossDrop.
+                launchBossDrop();
                 break;
             default:
                 // Any other event goes to Collectible.
